When a server record is detached and its software-version collection cannot be dereferenced, every read of that collection starts again from an empty list and overwrites whatever the object already held. Versions added or assigned earlier silently disappear, even on a plain read. The record should keep the versions it already holds in that situation. Results for attached records, and for collections that do dereference, should stay as they are.

The getter picks one source depending on isDetached(). An attached object reads the lazy field, and a detached one asks dereferenceCollection for "WlanSoftwareVersions". If the result is null, it creates an empty ArrayList and stores it through setLazyWlanSoftwareVersions. The comment there promises that an add made through the getter lands in the stored list. For an attached object that holds, because the next call reads the same field. For a detached object it does not: the stored list is never looked at again, and if the dereference still gives null, the next call replaces it with another empty one.

Take a detached object with a null lazy field and a dereference that returns null each time. The add and remove helpers go through this getter, so adding version A stores a list holding A. Adding version B then creates a fresh list, stores it over the first and puts only B in it. One more read stores an empty list, and both are gone. Likewise, if a list of two versions is assigned through setLazyWlanSoftwareVersions on such an object, the first read discards it and leaves an empty one. With the lazy field consulted before anything is created, the first sequence ends with A and B in one list, and the assigned list of two survives the read.

So the dereference remains the first choice for a detached object, and the field becomes the fallback when that yields null. An empty list is created only when both are null. I considered preferring the field over the dereference, but that would change which collection a detached object with a working dereference returns, and the field there may be a lazy collection that is no longer usable. Having the add helper keep its own list would protect adds only, while a simple read would still wipe the field. The getter is where the overwrite happens, so the correction belongs there.

An attached object sees no difference: it skips the dereference, reads the field, and creates a list if the field is null. A non-null dereferenced collection, including an empty one, still wins without the field being read. One point still has to be checked: whether dereferenceCollection can return null while the field holds an uninitialised persistent collection. In that case callers would now receive that collection instead of an empty list. I think null more probably means there was nothing to resolve, but the persistence layer should confirm it. WlanFTPServer extends this class, and the getter's signature stays the same for it.

A test should use a subclass that reports itself detached and returns null from the dereference, provided those methods can be overridden. It should pin down that two adds leave both versions, that repeated reads return the same list instance, and that an assigned list is returned intact. A second case should have the dereference supply a list while the field holds a different one, and expect the dereferenced list. The class comment describes the old either-or choice, so it has to describe the fallback as well.

@@ -2,8 +2,10 @@
  * Holds an FTP or TFTP server record (name, IP address, server type) together with a collection of
  * software-version objects, persisted through ObjectManager. The collection is read through
  * getWlanSoftwareVersions, which takes it from the dereferenced collection when the object is
- * detached or from the lazy field otherwise, and creates an empty list when none exists. The add
- * and remove helpers both go through that getter. propagatePartitionMask sets the new mask on this
+ * detached and that collection can be resolved, or from the lazy field otherwise, and creates an
+ * empty list only when neither holds one. The add and remove helpers both go through that getter,
+ * so they keep working on the same stored list when a detached object has nothing to
+ * dereference. propagatePartitionMask sets the new mask on this
  * object, saves it, then passes the same mask to each child WlanSoftwareVersion found for the
  * saved copy.
  */
@@ -78,16 +80,23 @@
         this.lazyWlanSoftwareVersions = value;
     }
 
+    /**
+     * Returns the software versions of this server, never null. A list already held by the
+     * object is not replaced when a detached object has no collection to dereference.
+     */
     public List<ManagedObject> getWlanSoftwareVersions() {
         List<ManagedObject> list = null;
-        // A detached object resolves the collection by its name instead of reading the field.
+        // A detached object first tries to resolve the collection by its name.
         if (this.isDetached()) {
             list = this.dereferenceCollection("WlanSoftwareVersions");
-        } else {
+        }
+        // An attached object, or a detached one with nothing to dereference, uses the field.
+        // It may hold a list assigned earlier or created by a previous call.
+        if (list == null) {
             list = this.getLazyWlanSoftwareVersions();
         }
-        // A null list is replaced by an empty one stored back on the object, so an add made
-        // through this getter lands in the stored list.
+        // Only when there is no list at all is an empty one stored back on the object, so an
+        // add made through this getter lands in the stored list and is found by later calls.
         if (list == null) {
             list = new ArrayList<ManagedObject> ();
             this.setLazyWlanSoftwareVersions(list);
